The rollout wizard tests only check half of the validation rule. Both refusal messages say the number must be "a whole number of at least 1", but the only refusal cases submit an empty field. Nothing checks that zero or a non-numeric value is refused.

The session test shows that a Cancel keeps only what an accepted OK stored, but only for the plain rollout wizard. The SIP wizard is only cancelled with no earlier OK.

Please cover these gaps for both wizards. Also check that the SIP page marks only the submitted strategy and unit as chosen.

Today the tests cover the two wizards unevenly. `batchWithoutASizeIsRefused` and `quiesceIntervalWithoutATimeIsRefused` both send `addNodeOK=OK` with an empty number. They then look for "The number of servers in a batch must be a whole number of at least 1." and "The quiesce time must be a whole number of at least 1." The message names two conditions: the value must parse as a whole number, and it must be at least 1. An empty string fails the first condition in almost any implementation. So a validator that only checks for a blank field would pass both tests, even though it accepts `0` or `x`.

There is a second gap. `cancelKeepsNothingTheWizardsOpenWithWhatOkKept` sends `batchSize=x` on an OK, and its comment says that OK is refused. No assertion reads that refusal directly. The test only sees it indirectly, through the values that survive the later Cancel. A plain GET with `batchSize=x&addNodeOK=OK` shows the refusal message at once. If the rule breaks, that check points straight at the validator rather than at the session handling.

Here is what I want to pin down for the plain wizard. A GET with `rolloutStrategyOption=batch&batchSize=0&addNodeOK=OK` must return the batch message, and so must the same request with `batchSize=x`. I keep these in the same GET style as the existing refusal test, so they need no session and no helper beyond `ConsoleHelper.get`. Under the present tests nothing exercises `0`, and `x` is only sent inside the session test. After the change, a validator that lets `0` through fails on the first assertion.

The SIP wizard gets the mirror cases: `quiesceStrategy=INTERVAL&quiesceInterval=0&addNodeOK=OK` and `quiesceInterval=x`. Each must produce the quiesce time message. The existing empty-interval test already says "Same rule as the batch size", so matching the batch cases one for one keeps the two wizards described alike.

The larger addition is a session test for the SIP wizard. The current cancel test ends with a SIP Cancel in a session where no SIP OK ever happened, and it expects the DEFAULT strategy and an empty interval. That proves Cancel does not store the cancelled values. It does not prove Cancel leaves an earlier accepted OK in place, because there is nothing to keep. I could extend the existing test with more SIP posts. That test already mixes two wizards, though, and its SIP part deliberately relies on there being no earlier OK. Adding an OK to the same session would destroy exactly the case it checks. So I use a fresh `ConsoleHelper.session()` in a separate test.

The new test mirrors the plain one. First comes an accepted OK with `INTERVAL`, `5` and `MINUTES`. Then comes a refused OK with `x` and `HOURS`, whose hours unit must not replace the stored minutes. Then a Cancel carries the same bad values. The final GET in that session must show INTERVAL checked, `value="5"` and the MINUTES option selected, and it must not contain "must be a whole number". Putting HOURS on the bad requests matters. If the refused OK or the Cancel leaked its unit into the form state, the MINUTES `selected` assertion would fail. Keeping the unit the same on every request would hide that leak. I do not rely on any return value from `ConsoleHelper.post`, only on the later GET, the same way the existing test works.

The echo test `sipRolloutWizardShowsTheQuiesceOptions` has a related weakness. It checks that INTERVAL is checked and MINUTES selected, but a page that marked every radio checked or every option selected would also pass. The cancel test already shows the page renders `value="DEFAULT" checked="checked"` when DEFAULT is chosen, and the tests already post `quiesceIntervalUnit=HOURS` as a unit value. So I add two `assertFalse` checks. One says DEFAULT is not checked when INTERVAL was sent. The other says the HOURS option does not carry `selected="selected"`. I match only the opening of the option tag, so the check does not depend on the label text.

I leave the plain rollout echo test alone. The only other strategy value I could name there would be a guess, and asserting the absence of a guessed value proves nothing.

Finally, the header comment describes each group of tests. It says the refusal tests send "an empty number" and that "One test" runs several posts under a session cookie. Both statements become false, so I reword them: refusal cases now send an empty, zero or non-numeric number, and there are two session tests, one per wizard. No existing assertion is removed or loosened. The new tests only add inputs and checks around the behaviour the existing ones already claim, so nothing they exercise today changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the rollout wizard and the SIP rollout wizard through ConsoleHelper and checks the HTML
  * each returns. Some tests pass the form values on a GET and expect them echoed back as checked
- * radios, filled fields or a selected option. Others submit OK with an empty number and look for
- * the refusal message. One test runs several posts under a single session cookie to check that
- * only values accepted with OK survive a Cancel.
+ * radios, filled fields or a selected option. Others submit OK with an empty, zero or non-numeric
+ * number and look for the refusal message. Two tests, one per wizard, run several posts under a
+ * single session cookie to check that only values accepted with OK survive a Cancel.
  */
 package cynovik;
 
@@ -37,6 +37,16 @@
     }
 
     @Test
+    public void batchOfZeroOrNotANumberIsRefused() throws Exception {
+        // The message promises a whole number of at least 1, so both halves of that rule are
+        // checked, not only the empty field.
+        String html = ConsoleHelper.get("/rolloutWizard.do?rolloutStrategyOption=batch&batchSize=0&addNodeOK=OK");
+        assertTrue(html, html.contains("The number of servers in a batch must be a whole number of at least 1."));
+        html = ConsoleHelper.get("/rolloutWizard.do?rolloutStrategyOption=batch&batchSize=x&addNodeOK=OK");
+        assertTrue(html, html.contains("The number of servers in a batch must be a whole number of at least 1."));
+    }
+
+    @Test
     public void cancelKeepsNothingTheWizardsOpenWithWhatOkKept() throws Exception {
         // Every request below sends this cookie, so all of them act on one wizard state.
         String session = ConsoleHelper.session();
@@ -66,12 +76,35 @@
     }
 
     @Test
+    public void sipCancelKeepsWhatOkKept() throws Exception {
+        // A fresh session, so the SIP wizard has an accepted OK to fall back on.
+        String session = ConsoleHelper.session();
+        ConsoleHelper.post("/sipRolloutWizard.do", "quiesceStrategy=INTERVAL&quiesceInterval=5&quiesceIntervalUnit=MINUTES"
+                + "&addNodeOK=OK", "Cookie", session);
+        // This OK carries quiesceInterval=x and is refused, so its HOURS unit must not replace the
+        // MINUTES that the first OK kept.
+        ConsoleHelper.post("/sipRolloutWizard.do", "quiesceStrategy=INTERVAL&quiesceInterval=x&quiesceIntervalUnit=HOURS"
+                + "&addNodeOK=OK", "Cookie", session);
+        // Cancel with the same bad values must discard them and leave no error message.
+        ConsoleHelper.post("/sipRolloutWizard.do", "quiesceStrategy=INTERVAL&quiesceInterval=x&quiesceIntervalUnit=HOURS"
+                + "&org.apache.struts.taglib.html.CANCEL=Cancel", "Cookie", session);
+        String html = ConsoleHelper.get("/sipRolloutWizard.do", "Cookie", session);
+        assertTrue(html, html.contains("name=\"quiesceStrategy\" value=\"INTERVAL\" checked=\"checked\""));
+        assertTrue(html, html.contains("name=\"quiesceInterval\" size=\"4\" value=\"5\""));
+        assertTrue(html, html.contains("<option value=\"MINUTES\" selected=\"selected\">minutes</option>"));
+        assertFalse(html, html.contains("must be a whole number"));
+    }
+
+    @Test
     public void sipRolloutWizardShowsTheQuiesceOptions() throws Exception {
         String html = ConsoleHelper.get("/sipRolloutWizard.do?quiesceStrategy=INTERVAL&quiesceInterval=5"
                 + "&quiesceIntervalUnit=MINUTES");
         assertTrue(html, html.contains("name=\"quiesceStrategy\" value=\"INTERVAL\" checked=\"checked\""));
         assertTrue(html, html.contains("name=\"quiesceInterval\" size=\"4\" value=\"5\""));
         assertTrue(html, html.contains("<option value=\"MINUTES\" selected=\"selected\">minutes</option>"));
+        // Only the submitted strategy and unit may be marked.
+        assertFalse(html, html.contains("name=\"quiesceStrategy\" value=\"DEFAULT\" checked=\"checked\""));
+        assertFalse(html, html.contains("<option value=\"HOURS\" selected=\"selected\""));
         assertTrue(html, html.contains("action=\"/ibm/console/sipRolloutWizard.do"));
     }
 
@@ -82,4 +115,13 @@
         String html = ConsoleHelper.get("/sipRolloutWizard.do?quiesceStrategy=INTERVAL&quiesceInterval=&addNodeOK=OK");
         assertTrue(html, html.contains("The quiesce time must be a whole number of at least 1."));
     }
+
+    @Test
+    public void quiesceIntervalOfZeroOrNotANumberIsRefused() throws Exception {
+        // Same cases as the batch size: zero is below 1 and x is not a whole number.
+        String html = ConsoleHelper.get("/sipRolloutWizard.do?quiesceStrategy=INTERVAL&quiesceInterval=0&addNodeOK=OK");
+        assertTrue(html, html.contains("The quiesce time must be a whole number of at least 1."));
+        html = ConsoleHelper.get("/sipRolloutWizard.do?quiesceStrategy=INTERVAL&quiesceInterval=x&addNodeOK=OK");
+        assertTrue(html, html.contains("The quiesce time must be a whole number of at least 1."));
+    }
 }
